In a generated workspace of type 1, the pager opens one tab per constant program map, although a map can hold several files. When one does, the tab titles drift away from the pages they label, and the last file names never appear as tabs.

Please give every constant file its own tab, titled with its own name, in the present order between the requirement and options pages. A map without files should get no tab. Pages should show the files the pager was built with. Workspaces with one file per map should look as they do now.

The constructor works with two different units. It sets constantFileCount to constantProgramStringList.size(), which is the number of maps, and then walks every entry of every map and puts each key into titleList. So the count is per map and the titles are per file. The two pair up, each title with its own map, only if every map holds exactly one entry, and nothing in these lines enforces that. The type is a list of TreeMap<String,String>, and the inner loop over entrySet() already allows for several entries.

The mismatch reaches the user because both numbers drive the tabs. finalCount is constantFileCount+2, getItem opens a constant page for every i up to constantFileCount by taking the map at i-1, and the field comment says getPageTitle reads titleList at position minus 1. Titles are therefore indexed by file while pages are indexed by map.

Take the maps {A, B} and {C}. Today constantFileCount is 2, finalCount is 4 and titleList is A, B, C. Position 1 is titled A and receives the whole map {A, B}. Position 2 is titled B but receives {C}. Position 3 is the options page. The name C is collected and never used, and the file C sits behind the wrong label. With one page per file, the count becomes 3 and finalCount becomes 5: position 1 is A with {A}, position 2 is B with {B}, position 3 is C with {C}, and position 4 is options.

An empty map is the mirror case. With {} and {A}, the count today is 2 but titleList holds only A. Position 1 is titled A and gets the empty map, and the title for position 2 is looked up at index 1 of a list with one element, which is out of bounds. Counting files gives a single constant page, A, followed by options. An empty map has no name to put on a tab, so giving it none is the natural result and needs no special case.

The smaller alternative is to keep one page per map and join its keys into one title, such as "A, B". I decide against it. It makes long tab labels, and it relies on ConstantProgramFragment laying out several files well on one page, which I would have to check. The way titles are collected, one per key, also suggests that one tab per file is the layout intended here. Handing the fragment a map with one entry is the safe shape, since that is what it gets today wherever titles and pages line up.

So I build a second list beside titleList, constantFileList, holding one single-entry map per file. A small private method, addConstantFiles, fills both lists together, so a title and its page always share an index. constantFileCount is then taken from constantFileList.size(). Its meaning finally matches its name, and the +2 for requirement and options stays correct, as do the bounds check in getItem and the fall-through to OptionFragment.

For a map that already has exactly one entry, I pass the map itself and do not copy it. The fragment then receives the very object it receives today, which matters if it or anything else changes the map in place. I think that is unlikely for constant files, but keeping the same reference costs only a short branch. Maps with several entries have to be split into new TreeMap instances, so a later change to such a source map does not show in pages opened afterwards. Iterating entrySet() keeps the key order that the titles already follow.

getItem now takes its page from constantFileList and no longer goes back to the Store for the map. That is a deliberate shift: the count and the titles are already fixed at construction, and an index that counts files cannot be applied to a list of maps. If the Store is given another generated type 1 component with constant maps later, the constant pages of an existing adapter keep showing the files it was built with, under their own names. AttemptPage builds its adapter from a fragment manager and the constructor signature does not change, so it needs no attention. The class comment describes pages per map and the cached values, so it has to be reworded to stay true.

Two maps that contain the same key still produce two tabs with the same title, as the titles do now. I leave that alone, because the files may differ in content and merging them would hide one.

A test should pin the pairing and not only the count. With {A, B} and {C} in a generated workspace of type 1, I would assert five pages, the titles A, B and C at positions 1 to 3, and one matching entry in the map each constant page is built from. A second case with {A} and {B} should give four pages and pass the original map objects through. A third with {} and {A} should give three pages, with A at position 1 and options at position 2.

@@ -1,11 +1,11 @@
 /*
  * Builds the tab pager for the component held in the shared Store's scodhvestComponent. When
- * generatedWorkspace is true and type is 1, the tabs are a requirement page, one page per constant
- * program map, and then an options page, with titles taken from the map keys. Otherwise it is a
- * fixed three-tab requirement, program/query and options layout. The constructor caches the type,
- * constant file count and title list, while getItem and getPageTitle reread the Store on each
- * call. Counts and pages therefore agree only while the Store holds the same component. saveState
- * returns null, so the adapter saves no page state.
+ * generatedWorkspace is true and type is 1, the tabs are a requirement page, one page per file in
+ * the constant program maps, and then an options page, with titles taken from the map keys.
+ * Otherwise it is a fixed three-tab requirement, program/query and options layout. The constructor
+ * caches the type, the constant files and their titles, while getItem and getPageTitle reread the
+ * Store on each call to choose the layout. Counts and pages therefore agree only while the Store
+ * holds the same component. saveState returns null, so the adapter saves no page state.
  */
 package com.ralsaro.mebox_ebox.adapter;
 
@@ -37,7 +37,8 @@
    static int finalCount;
    int type;
     /**
-     * Stays null unless generatedWorkspace is true and type is 1.
+     * Number of constant files over all maps, not the number of maps. Stays null unless
+     * generatedWorkspace is true and type is 1.
      */
     Integer constantFileCount ;
     /**
@@ -45,6 +46,11 @@
      * getPageTitle reads it at position minus 1.
      */
     List<String> titleList = new ArrayList<>();
+    /**
+     * One single-entry map per constant file, in the same order as titleList; maps {A, B} and {C}
+     * give {A}, {B}, {C}. getItem reads it at position minus 1.
+     */
+    List<TreeMap<String,String>> constantFileList = new ArrayList<>();
     List<TreeMap<String,String>> constantProgramStringList;
     public Type1Adapter(FragmentManager fm) {
         super(fm);
@@ -53,13 +59,10 @@
         if(Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace != null &&
                 Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace && type == 1){
             constantProgramStringList = Store.getInstance().secretCodeResponse.scodhvestComponent.constantProgramStringList;
-             constantFileCount = constantProgramStringList.size();
-             for(TreeMap<String,String> ConstantFile : constantProgramStringList){
-                 for (Map.Entry<String,String> mapElement : ConstantFile.entrySet()){
-                     titleList.add(mapElement.getKey());
-
-                 }
+             for(TreeMap<String,String> constantMap : constantProgramStringList){
+                 addConstantFiles(constantMap);
              }
+             constantFileCount = constantFileList.size();
 
         }
 
@@ -73,6 +76,25 @@
 
         }else{
             finalCount = 3;
+        }
+    }
+
+    /**
+     * Adds one page and one title for each file in the map, so both lists stay in step. An empty
+     * map adds nothing.
+     */
+    private void addConstantFiles(TreeMap<String,String> constantMap){
+        // A map with a single file is handed to its page as it is; only larger maps are split.
+        if(constantMap.size() == 1){
+            titleList.add(constantMap.firstKey());
+            constantFileList.add(constantMap);
+            return;
+        }
+        for (Map.Entry<String,String> mapElement : constantMap.entrySet()){
+            TreeMap<String,String> singleFile = new TreeMap<>();
+            singleFile.put(mapElement.getKey(), mapElement.getValue());
+            titleList.add(mapElement.getKey());
+            constantFileList.add(singleFile);
         }
     }
 
@@ -90,9 +112,9 @@
                 }else if(i > 0 && i <= constantFileCount){
 
                     fragment = new ConstantProgramFragment();
-                    // Position i opens constant file i-1. With two files, positions 1 and 2 show
-                    // files 0 and 1, and position 3 falls to options.
-                    fragment = ConstantProgramFragment.newInstance(Store.getInstance().secretCodeResponse.scodhvestComponent.constantProgramStringList.get(i- 1));
+                    // Position i opens constant file i-1, counted over all maps. With two files,
+                    // positions 1 and 2 show files 0 and 1, and position 3 falls to options.
+                    fragment = ConstantProgramFragment.newInstance(constantFileList.get(i- 1));
 
                 }else{
                     fragment = new OptionFragment();
